When a view tree does not match what FragmentBaseMain1Binding expects, bind stops at the first absent view, so a layout lacking several ids has to be corrected one crash at a time. A view or root of the wrong type fails with a bare cast error that never says which view it was. One failure should name every absent view, and every view of the wrong type with its expected and actual class. The first problem in lookup order should still decide between NullPointerException and ClassCastException. The message for a single absent view must stay as it is.

bind takes an already inflated tree and resolves ten ids in a fixed order. Each lookup stores its resource id in a local variable, calls findViewById and leaves the labelled block if the result is null. After the block, whatever id is left in that variable is turned into a resource name and thrown inside a NullPointerException. That is enough to say that something is wrong, but it only ever describes one view.

The limitation comes from the control flow. A single int carries the failure, and the first break abandons the remaining lookups. By the time the exception is built, nothing is known about the views that come later in the order. The layout and this class have to agree on ten ids, and the likeliest way for them to drift apart is a layout change that renames or drops several at once, which is exactly the case served worst.

A concrete input shows it. Take a tree whose root is a LinearLayout and which lacks iv_notice, msg_view and tv_count. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/iv_notice. Someone restores that view, runs again and meets msg_view, then repeats the exercise for tv_count. With the new behaviour the first failure carries the same prefix followed by all three names, in lookup order and separated by commas.

The second gap concerns types. The result of findViewById is assigned straight to a typed local, so a person_pager that is really a FrameLayout fails at the assignment with a ClassCastException. The platform's text for that mentions the two classes but not the id. For person_pager one can guess, because only one lookup wants a ViewPager2. For iv_home_search and iv_notice, which both want an AppCompatImageView, the text alone does not tell them apart.

The root has the same weakness. It is cast to LinearLayout only in the return statement, after all ten lookups have succeeded, so a caller that passes the wrong root again gets a plain cast error. I want it to go through the same reporting, as the last check, which keeps its place in the order.

The smallest remedy would be to keep the labelled block and replace the single id with a list of ids. That handles absent views, but the assignments would still throw as soon as a type is wrong, and any absent views noted before that point would be lost. It would even be a regression in one case: with iv_notice absent and person_pager mistyped, today's code reports iv_notice, while a list that is only read at the end would be pre-empted by the cast error. Once lookups continue past a failure, the type check has to be part of the lookup.

So I put the lookup into a small private nested class, ViewLookup, that holds the root and two lists, one for absent views and one for mistyped ones. Its find method takes the id and the expected class, returns the view when both agree, and otherwise records the fault and returns null. Each of the ten places then becomes one statement, and the policy lives in one spot. I keep the class private to the binding because nothing outside bind needs it.

Exception types need care, since a caller or a test may catch one of them. At present the first fault in order decides: an absent view gives NullPointerException, a mistyped one gives ClassCastException. Letting absence always win would be simpler, but a tree with a mistyped iv_home_search and an absent tv_count would then switch from ClassCastException to NullPointerException. I keep a boolean, missingFirst, that becomes true only when an absent view is recorded while no mismatch has been recorded yet, and that flag picks the exception.

The text for absent views keeps its present prefix, and with a single absent view and no mismatch it comes out character for character as it does now, because joining one name adds no separator. Mismatches get their own part, starting with "Unexpected view type: " and giving the name, the expected class and the actual class. If both kinds occur, the two parts are joined by a semicolon, with the absent views first whatever the exception type.

For the mixed example, suppose iv_notice is absent and person_pager is a FrameLayout. Now the result is a NullPointerException that mentions only iv_notice. Afterwards it is still a NullPointerException, but the message goes on after a semicolon to say that person_pager was expected to be androidx.viewpager2.widget.ViewPager2 and was android.widget.FrameLayout. Both problems can be corrected in one pass.

Resource names should be computed only for a fault, as happens today, so a successful bind does no name lookups. The root is a special case: it may have no id at all, and asking the resources for the name of an unset id would throw a different error and hide the useful one. I therefore report it simply as root. The type test is isInstance, so subclasses of the expected widget are accepted just as the casts accept them now.

On a tree that matches, the outcome is the same: each lookup returns its view, the fault check returns quietly, and the binding is constructed with the same arguments in the same order. The added cost is three small lists and an isInstance test per view, which is nothing next to inflating the layout. The typed locals can be null between the lookups and the fault check, so the check has to come directly before construction, and I want a comment there to say why.

For joining names I use TextUtils.join from the platform rather than String.join, because the latter needs API level 26 on Android and I would have to check the project's minimum level first. The opening comment, which says that bind fails on the first absent id, becomes false and has to be reworded, and bind deserves a Javadoc that states when each exception is thrown.

Tests should pin down the contract through bind with trees built for the purpose, probably under Robolectric or on a device since real views and resources are involved. The cases worth having are a complete tree, one absent view with exactly today's message, several absent views named in order, one mistyped view with its name and both classes, a root that is not a LinearLayout, and both orders of a mixed fault to fix the choice of exception type.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_base_main1 layout: a header area with search and notice icons, a message view
  * with a count, a MagicIndicator with its FrameLayout, and a ViewPager2 for content. inflate
- * builds the tree and defers to bind. bind resolves ten ids one after another and fails on the
- * first one that is absent. Callers then use the public final fields directly and getRoot for the
- * top LinearLayout.
+ * builds the tree and defers to bind. bind resolves all ten ids and, if any view is absent or has
+ * an unexpected type, fails once with every such view named. Callers then use the public final
+ * fields directly and getRoot for the top LinearLayout.
  */
 package com.gartelor.tree.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +27,9 @@
 import com.rose.lily.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 布局 fragment_base_main1 的视图绑定类
@@ -168,90 +173,116 @@
     }
 
 
+    /**
+     * Binds an already inflated tree. Every view is checked before anything is reported, so one
+     * failure describes the whole mismatch between the tree and this class.
+     *
+     * @throws NullPointerException if the first faulty view in lookup order is absent
+     * @throws ClassCastException if the first faulty view has an unexpected type; the root is
+     *         checked last
+     */
     @NonNull
     public static FragmentBaseMain1Binding bind(@NonNull View rootView) {
 
-        int id;
-        // The ten lookups run in declaration order. The first null breaks out with id naming that
-        // view, and any views after it are not searched.
-        missingId:
-        {
+        // The ten lookups run in declaration order. One that fails returns null and is recorded,
+        // and the ones after it still run.
+        ViewLookup lookup = new ViewLookup(rootView);
+        ConstraintLayout homePageHead = lookup.find(R.id.home_page_head, ConstraintLayout.class);
+        LinearLayout homePageTitleBkgRl =
+                lookup.find(R.id.home_page_title_bkg_rl, LinearLayout.class);
+
+        AppCompatImageView ivHomeSearch =
+                lookup.find(R.id.iv_home_search, AppCompatImageView.class);
+        AppCompatImageView ivNotice = lookup.find(R.id.iv_notice, AppCompatImageView.class);
+
+        MagicIndicator magicIndicator = lookup.find(R.id.magic_indicator, MagicIndicator.class);
+        FrameLayout magicIndicatorLayout =
+                lookup.find(R.id.magic_indicator_layout, FrameLayout.class);
+
+        ImageView msgView = lookup.find(R.id.msg_view, ImageView.class);
+
+        // person_pager must resolve to a ViewPager2. A view with that id but another type is
+        // reported as a type mismatch, not as a missing view.
+        ViewPager2 personPager = lookup.find(R.id.person_pager, ViewPager2.class);
+
+        LinearLayout searchView = lookup.find(R.id.search_view, LinearLayout.class);
+
+        TextView tvCount = lookup.find(R.id.tv_count, TextView.class);
+
+        LinearLayout root = lookup.castRoot(LinearLayout.class);
+        // Any of the locals above may still be null here. Past this call none of them is.
+        lookup.throwIfFaulty();
+        return new FragmentBaseMain1Binding(root, homePageHead, homePageTitleBkgRl, ivHomeSearch,
+                ivNotice, magicIndicator, magicIndicatorLayout, msgView, personPager, searchView,
+                tvCount);
+    }
+
+    /**
+     * Resolves views below one root and collects every fault, so that they can be reported
+     * together.
+     */
+    private static final class ViewLookup {
+
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+        // True when an absent view was recorded before any mismatch. Selects the exception type.
+        private boolean missingFirst;
+
+        ViewLookup(@NonNull View root) {
+            this.root = root;
+        }
+
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
             // findViewById searches the whole subtree below the root, so each id is found wherever
             // it sits among the nested containers.
-            id = R.id.home_page_head;
-            ConstraintLayout homePageHead = rootView.findViewById(id);
-            if (homePageHead == null) {
-                break missingId;
-            }
-
-            id = R.id.home_page_title_bkg_rl;
-            LinearLayout homePageTitleBkgRl = rootView.findViewById(id);
-            if (homePageTitleBkgRl == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_home_search;
-            AppCompatImageView ivHomeSearch = rootView.findViewById(id);
-            if (ivHomeSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_notice;
-            AppCompatImageView ivNotice = rootView.findViewById(id);
-            if (ivNotice == null) {
-                break missingId;
-            }
-
-            id = R.id.magic_indicator;
-            MagicIndicator magicIndicator = rootView.findViewById(id);
-            if (magicIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.magic_indicator_layout;
-            FrameLayout magicIndicatorLayout = rootView.findViewById(id);
-            if (magicIndicatorLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.msg_view;
-            ImageView msgView = rootView.findViewById(id);
-            if (msgView == null) {
-                break missingId;
-            }
-
-            // person_pager must resolve to a ViewPager2. A view with that id but another type
-            // would fail at this assignment with a ClassCastException, not with the missing-view
-            // error.
-            id = R.id.person_pager;
-            ViewPager2 personPager = rootView.findViewById(id);
-            if (personPager == null) {
-                break missingId;
-            }
-
-            id = R.id.search_view;
-            LinearLayout searchView = rootView.findViewById(id);
-            if (searchView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_count;
-            TextView tvCount = rootView.findViewById(id);
-            if (tvCount == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups returned non-null. The cast requires the bound
-            // root to be a LinearLayout.
-            return new FragmentBaseMain1Binding((LinearLayout) rootView, homePageHead,
-                    homePageTitleBkgRl, ivHomeSearch, ivNotice, magicIndicator, magicIndicatorLayout,
-                    msgView, personPager, searchView, tvCount);
-        }
-        // If, say, iv_notice and everything after it were absent, only iv_notice is reported,
-        // because the block stops at the first failure.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Callers see a NullPointerException whose message carries the missing view's full
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            View view = root.findViewById(id);
+            if (view == null) {
+                if (mismatched.isEmpty()) {
+                    missingFirst = true;
+                }
+                missing.add(root.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                addMismatch(root.getResources().getResourceName(id), type, view);
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        @Nullable
+        <T extends View> T castRoot(@NonNull Class<T> type) {
+            if (!type.isInstance(root)) {
+                // The root may carry no id, so it is not looked up in the resources.
+                addMismatch("root", type, root);
+                return null;
+            }
+            return type.cast(root);
+        }
+
+        private void addMismatch(String name, Class<?> expected, View actual) {
+            mismatched.add(name + " (expected " + expected.getName() + " but was "
+                    + actual.getClass().getName() + ")");
+        }
+
+        void throwIfFaulty() {
+            List<String> parts = new ArrayList<>();
+            if (!missing.isEmpty()) {
+                parts.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+            }
+            if (!mismatched.isEmpty()) {
+                parts.add("Unexpected view type: " + TextUtils.join(", ", mismatched));
+            }
+            if (parts.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", parts);
+            if (missingFirst) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
     }
 }
